The MainActivity tests never close the screens they open, except in the keep-alive test. An activity left running by one test, or by the first half of a test that starts twice, stays alive while later checks run. It can still react to the process lifecycle and to session changes, so results may depend on test order. Every screen a test opens should be closed, and a second start should happen only after the first screen is gone. The checks on second starts and on the released observers should also be unable to pass vacuously.

The problem sits in start(). It builds an ActivityController, calls setup() on it, keeps only the result of get() and drops the controller. Without the controller, the caller has no convenient way to drive the activity through pause, stop and destroy. Every test that goes through start() therefore ends with a MainActivity that is still resumed. The keep-alive test is the exception, because it builds its own controller and ends with controller.pause().stop().destroy().

A leftover activity matters here because MainActivity registers on the process lifecycle, as the comment above the observer count says. ProcessLifecycleOwner is a process-wide singleton, and Robolectric probably keeps the loaded library classes between tests of the same class. An activity that is never destroyed then probably stays registered there when the next test begins. It may even act on the new application object, for example by setting initService before the activity under test gets the chance.

Take the keep-alive test with assumed numbers: each open activity holds one observer and nothing else is registered. If one earlier test has left its activity open, the present lines read observers as 1, the count rises to 2 while the new activity is open, and after destroy it is 1 again. The final assertEquals compares 1 with 1 and passes, although a stale screen is listening throughout. When every test closes its activity, the same run reads 0, then 1, then 0, and only the screen under test is involved.

The two tests that call start() twice have the same weakness within a single method. In silentRelogin the first activity is still resumed when BmobUser.logOut() runs and when the second start is checked for not logging anyone in. If a session did appear there, the test could not say which of the two screens created it. In welfareAnnouncementOnce the first activity is also alive while the test looks for a second dialog, which is not the situation of a user who comes back later.

I want the fix in the helper, not in each test. Repeating a controller and a destroy chain in all five tests would work, but the next test someone writes would forget it again. So start() remembers the controller in a field, and close() runs the same pause, stop and destroy sequence that the keep-alive test already uses. Since that test relies on the sequence today, MainActivity evidently supports it, at least when nobody is logged in.

close() is annotated with After, so JUnit runs it at the end of every test, including one that fails halfway. It is also an ordinary method that a test can call between two starts. When nothing is open it returns at once, so a test that has already closed its screen is not affected by the call at the end. JUnit 4 creates a new instance of the class for each test method, so the field always begins as null.

A list of controllers would also do the cleanup, but it would still allow two live activities at once, and that is exactly the state I want to rule out. A single field is simpler and lets start() assert that nothing is running. A test that starts twice without closing then fails with a message that says what to do, instead of quietly measuring two screens.

Two details of ordering matter. start() stores the controller only after setup() has returned, because pausing an activity that never reached the resumed state would probably raise a second error and distract from the first. close() clears the field before it destroys the activity, so if destroying throws in the middle of a test, the call at the end does not try to destroy the same activity again. Both helpers also idle the main looper, so that work posted by a run and due immediately is executed before the next step.

In silentRelogin the first screen should be closed before the log-out, not after it. Otherwise it would still be alive at the moment its session disappears. I also add a check that there is no current user right after logOut(). The final assertNull then speaks about the second start alone, because the starting condition is established just before it.

In welfareAnnouncementOnce, closing the first screen raises a question that the present lines leave open. The dialog is meant for a logged-in user, so a second start without a session would also show none. If the session were lost between the starts, assertNull(ShadowDialog.getLatestDialog()) would pass for the wrong reason. I therefore check that a current user still exists and that recommendNew still reads true after the second start. With both confirmed, the missing dialog can be attributed to the stored preference.

The keep-alive test has a similar gap. It compares the observer count before opening with the count after closing, but it never looks at the count in between. If MainActivity stopped registering during its lifecycle, the counts could be 0 before and 0 after, and the equality would still hold. With the new lines the count must be greater than the starting value while the screen is open, so the sequence 0, 0, 0 fails and 0, 1, 0 passes.

I also let that test open and close the screen a second time and compare with the same starting count. This pins down that a reopened screen releases its observer as well. For that second run I do not require the count to rise while it is open. initService is already true by then, and MainActivity may reasonably decide not to register again. That has still to be checked in the activity itself, and the test should not fix an answer to it.

One thing outside this class needs a look when the tests run. The pages come from MainFraFactory.createFragment, which probably hands out the same fragment objects again. Destroying the first activity detaches its fragments, so a second start should find them in a better state than today, when they may still belong to a live screen. A logged-in start may also be destroyed while a dialog is showing, and I expect Robolectric to tolerate that.

Nothing in the application changes, and every assertion that exists now remains. The comment at the top of the class has to describe the new rule, because it currently explains only what a second start() inherits. The session and preferences still carry over to a second start, and so do the recorded dialogs until a test resets them. The live screen no longer does. The paging and tools tests need no changes of their own, since the cleanup reaches them through start().

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks bottom-navigation paging, silent re-login of a
  * stored user, the one-time welfare dialog, the keep-alive service start and the tools page
- * clicks. start() builds and idles a fresh activity each time, so a test that calls it twice sees
- * the Bmob session, preferences and dialogs left by the first run. Pages are identified by
- * MainFraFactory.createFragment at the pager's current index.
+ * clicks. start() builds and idles a fresh activity each time and close() destroys it again; only
+ * one activity may be open at a time, and whatever a test leaves open is closed after it. A test
+ * that starts twice closes the first activity in between. The second run then still sees the Bmob
+ * session, preferences and recorded dialogs left by the first one, but no longer shares the
+ * process lifecycle with a live screen. Pages are identified by MainFraFactory.createFragment at
+ * the pager's current index.
  */
 package com.jaltania.lianai.ui.main
 
@@ -32,7 +35,9 @@
 import com.jaltania.lianai.mvp.fragment.MineFragment
 import com.jaltania.lianai.mvp.fragment.ToolsFragment
 import com.jaltania.note.fragment.NoteFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -48,10 +54,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Controller of the activity that is open now, or null when none is. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Opens a fresh activity; a previous one must have been closed before. */
     private fun start(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return main
+        // Two live activities would both listen to the process lifecycle, and a check could not
+        // tell which of them it is looking at.
+        assertNull("close() the running activity before starting another one", running)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Remembered only after setup() has succeeded, because close() pauses the activity and so
+        // needs one that was resumed.
+        running = controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open activity, if there is one. Runs after every test, also a failed one, and
+     * is called by tests that start a second activity.
+     */
+    @After
+    fun close() {
+        val controller = running ?: return
+        // Cleared first, so an activity that fails to close is not closed a second time after the
+        // test.
+        running = null
+        controller.pause().stop().destroy()
+        idle()
     }
 
     /** Five pages; each bottom item shows its page, and a page change moves the selection. */
@@ -101,7 +131,13 @@
         // The re-login restores both the Bmob session and the application's user_2.
         assertEquals(user.objectId, app.user_2.objectId)
 
+        // The first screen is closed before the log-out, so it can neither react to the missing
+        // session nor log in again while the second one is checked.
+        close()
         BmobUser.logOut()
+        // Nobody is logged in here, so a session seen after the next start() could only come from
+        // that start.
+        assertNull(BmobUser.getCurrentUser(MyUser::class.java))
         // With an empty stored password, start() must not log anyone in.
         stored.password_t = ""
         BaseUtils.changeSpUser(app, stored, true)
@@ -123,9 +159,16 @@
         assertTrue(PrefUtils.getBoolean(main, "recommendNew", false))
         assertEquals(WelfareCenterSwipeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Clearing the recorded dialogs first means the null check covers only the second start.
+        // The first screen is closed before the second start, as when the user leaves and comes
+        // back later. Clearing the recorded dialogs then means the null check covers only the
+        // second start.
+        close()
         ShadowDialog.reset()
-        start()
+        val reopened = start()
+        // The news is meant for a logged-in user, so the session and the preference must both have
+        // outlived the first screen; otherwise a missing dialog would prove nothing.
+        assertNotNull(BmobUser.getCurrentUser(MyUser::class.java))
+        assertTrue(PrefUtils.getBoolean(reopened, "recommendNew", false))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -137,15 +180,23 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = process.observerCount
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val started = shadowOf(controller.get().application).nextStartedService
+        val main = start()
+        // The open activity must be listening; without this check the equal counts below could
+        // also come from a screen that never registered.
+        assertTrue(process.observerCount > observers)
+        val started = shadowOf(main.application).nextStartedService
         assertEquals(PlayerMusicService::class.java.name, started.component!!.className)
         // Besides starting PlayerMusicService, the activity marks initService on the application.
         assertTrue(LianAiApplication.instance!!.initService)
-        controller.pause().stop().destroy()
+        close()
         // After destroy, the process lifecycle must hold the same number of observers as before
         // the activity started.
+        assertEquals(observers, process.observerCount)
+
+        // A screen that is opened again, now with initService already set, must not leave an
+        // observer behind either.
+        start()
+        close()
         assertEquals(observers, process.observerCount)
     }
 
